The goods detail tests check tier pricing at a single count, 20, inside the "11 - 50" range the screen shows. Nothing checks the edges of that range. Nothing checks that a count just below it falls back to the small price, or that the confirmation screen shows the tier total. The VIP case checks the unit price but not the total. The cart case never checks that a cleared spec blocks a later add, or that a second add is sent as a separate entry. The banner viewer is only opened from the middle image. These gaps should be covered.

The detail tests open the first home grid item through `open`, set a count and tap a spec chip through `choose`, and then either buy or add to the cart. For buying, the order is read back from the sticky `OrderGenerateBean2`. `order()` returns the first item of its `jsonStr` array, and the total is read straight from `getTotalMoney()`. The pricing checks are thin. `countSpecAndTierPriceMakeTheOrder` buys 20 on the normal account and expects 22.5 and 450.0. `vipBuysAtTheVipTier` buys 60 on the VIP account and expects 20.5. The confirmation test buys 3 at an edited small price of 23.1.

The screen itself announces the range it prices by: "购买数量 : 11 - 50   零售价:22.5". The range has two ends, and counts on either end are where a price rule usually goes wrong. An off-by-one in a comparison inside the activity would pass the count-20 test untouched. The count-3 test covers the small price, but 3 is far from the boundary, so it says nothing about whether 10 and 11 land on opposite sides.

I want three new buying cases on the normal account. At 11 the price must already be 22.5, giving 11 × 22.5 = 247.5. At 50 it must still be 22.5, giving 50 × 22.5 = 1125.0. At 10 it must be the small price. For the 10 case I seed `small_ural_price` the way the confirmation test does. I pick 23.5 rather than reusing 23.1, because 10 × 23.5 = 235.0 is exact in binary floating point. The expected text then does not depend on how the app rounds. 247.5 and 1125.0 are exact for the same reason. The "450.0" expectation already shows the total is written with one decimal, so "247.5", "1125.0" and "235.0" follow the same form.

Each case needs a fresh detail screen. Opening twice in one test means logging in twice, and I would rather not depend on that working. So each boundary becomes its own test. All of them repeat the same four steps: open, choose, tap buy, and step to `GoodsBuySureActivity`. I add a private `buy(phone, count, spec)` helper that does those steps and returns the confirmation activity. I also add a small static `total()` next to `order()` for the sticky total. The existing tests keep their inline reads where they already have them, except the VIP test, which I rewrite onto the helper.

That VIP rewrite sharpens the test. Today the VIP test taps buy and reads the sticky order without ever checking that the confirmation screen opened. Through `buy` it now also goes through `next(GoodsBuySureActivity.class)`. I also add the total, 60 × 20.5 = 1230.0, because a correct unit price with a wrong multiplication would pass today. Under the present lines, a VIP buy of 60 that stored 20.5 but totalled, say, the retail figure would go unnoticed. Under the new lines it fails on the total.

The confirmation screen's total text is only checked in the confirmation test, as "¥69.3". For the tier cases I check `tv_all_price` as well, as "¥450.0", "¥247.5", "¥1125.0" and "¥235.0". This catches a screen that shows something other than what it put in the sticky event. For that, `countSpecAndTierPriceMakeTheOrder` has to keep the activity that `next` returns instead of discarding it.

On the spec side, the cart test checks a refusal with no spec and one successful add of count 3 with the third chip, "2kg". The `choose` comment says a second tap on the same chip undoes the choice, and the buy test relies on that for buying. Nothing checks it for the cart. I extend the cart test with three more steps. First I tap chip 2 again with count 5, which clears it. The add must then be refused with "请选择产品规格", and `server.cars()` must still hold one entry. Then I tap chip 2 a third time, which selects it again. The add now succeeds, and the second entry must carry count "5" and "2kg" while the first still reads "3".

I stay on the same chip on purpose. Tapping a different chip while one is selected might switch or might add, depending on how the flow layout is configured, and nothing in these tests pins that down. Toggling the same chip is the one behaviour the file already documents.

`server.cars()` is read with `getJSONObject(0)`, so it is probably a fastjson `JSONArray`, and `size()` is available on it. If it is some other list type, the size check still needs to be confirmed against it. The existing index-based reads suggest a JSON array, though.

For the banner, the only case clicks child 1 and expects page 1 of 3. An adapter that always started at 1, or that ignored the clicked index, would pass. I add cases for child 0 and child 2, the first and last image. Child 2 pins the upper end, where an index that was shifted by one would fall off the pager.

To avoid copying the content-view lookup three times, I add a `viewer(detail, image)` helper. It clicks that banner child, steps to `ZoomImageViewPagerActivity`, and returns the pager found as the first child of the content view. The existing banner test moves onto it with both of its checks intact. The comment about the pager being the first child of the content view moves with the lookup into the helper.

Nothing under test changes. No check is dropped or loosened. The count-20 assertions stay, and the confirmation test is untouched. The header comment gains a mention of tier edges so it still describes what the file covers. No new imports are needed: `ViewPager`, `ZoomImageViewPagerActivity`, `GoodsBuySureActivity` and the assertions are already imported.

One assumption sits in the 10 case. It assumes the activity prices counts below 11 with `small_ural_price`, as it evidently does for 3. The tier label and the count-3 expectation together make that the natural reading. The test is written to pin it at the exact edge.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen reached from the first home grid item. It checks what the screen
  * shows, how count and spec checks gate buying, and how the price tier follows count and VIP
- * state. It also checks that cart adds, the banner viewer and order confirmation reach the server
- * or the next screen. Built orders are read back from the sticky OrderGenerateBean2.
+ * state, including the counts on either edge of the shown tier range. It also checks that cart
+ * adds, the banner viewer and order confirmation reach the server or the next screen. Built
+ * orders are read back from the sticky OrderGenerateBean2.
  */
 package com.melverex.kanglishop;
 
@@ -53,6 +54,31 @@
         return JSONObject.parseArray(EventBus.getDefault().getStickyEvent(OrderGenerateBean2.class).getJsonStr()).getJSONObject(0);
     }
 
+    private static String total() {
+        return EventBus.getDefault().getStickyEvent(OrderGenerateBean2.class).getTotalMoney();
+    }
+
+    /**
+     * Opens the detail screen for the account, chooses count and spec, taps buy and returns the
+     * confirmation screen the buy leads to.
+     */
+    private GoodsBuySureActivity buy(String phone, String count, int spec) {
+        ShopMsgActivity detail = open(phone);
+        choose(detail, count, spec);
+        click(detail.findViewById(R.id.tv_buy));
+        return next(GoodsBuySureActivity.class);
+    }
+
+    /**
+     * Taps the banner image at that index and returns the viewer's pager, which is the first child
+     * of the viewer's content view.
+     */
+    private static ViewPager viewer(ShopMsgActivity detail, int image) {
+        click(((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(image));
+        ZoomImageViewPagerActivity zoom = next(ZoomImageViewPagerActivity.class);
+        return (ViewPager) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void detailShowsTheGoods() {
         ShopMsgActivity detail = open("13800000001");
@@ -80,21 +106,51 @@
         assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
         choose(detail, "20", 1);
         click(detail.findViewById(R.id.tv_buy));
-        next(GoodsBuySureActivity.class);
+        GoodsBuySureActivity sure = next(GoodsBuySureActivity.class);
         // A count of 20 lies in the 11 - 50 tier shown on the detail screen, so the unit price is
         // 22.5 and the total is 20 × 22.5 = 450.0.
         assertEquals("22.5", order().getString("price"));
         assertEquals("1kg", order().getString("cp_norms"));
         assertEquals("450.0", EventBus.getDefault().getStickyEvent(OrderGenerateBean2.class).getTotalMoney());
+        assertEquals("¥450.0", text(sure, R.id.tv_all_price));
+    }
+
+    @Test
+    public void lowestCountOfTheTierBuysAtTheTierPrice() {
+        GoodsBuySureActivity sure = buy("13800000001", "11", 1);
+        // 11 opens the 11 - 50 tier, so it already gets 22.5: 11 × 22.5 = 247.5.
+        assertEquals("22.5", order().getString("price"));
+        assertEquals("247.5", total());
+        assertEquals("¥247.5", text(sure, R.id.tv_all_price));
+    }
+
+    @Test
+    public void highestCountOfTheTierStillBuysAtTheTierPrice() {
+        GoodsBuySureActivity sure = buy("13800000001", "50", 1);
+        // 50 closes the 11 - 50 tier, so it stays at 22.5: 50 × 22.5 = 1125.0.
+        assertEquals("22.5", order().getString("price"));
+        assertEquals("1125.0", total());
+        assertEquals("¥1125.0", text(sure, R.id.tv_all_price));
+    }
+
+    @Test
+    public void countBelowTheTierBuysAtTheSmallPrice() {
+        // 23.5 keeps 10 × 23.5 = 235.0 exact, so the total reads without rounding noise.
+        server.data().getJSONArray("goods").getJSONObject(0).put("small_ural_price", 23.5);
+        GoodsBuySureActivity sure = buy("13800000001", "10", 0);
+        // 10 lies one below the 11 - 50 tier, so the small price applies, as it does for a count
+        // of 3 in the confirmation test.
+        assertEquals("23.5", order().getString("price"));
+        assertEquals("235.0", total());
+        assertEquals("¥235.0", text(sure, R.id.tv_all_price));
     }
 
     @Test
     public void vipBuysAtTheVipTier() {
-        ShopMsgActivity detail = open("13800000002");
-        choose(detail, "60", 0);
-        click(detail.findViewById(R.id.tv_buy));
-        // A count of 60 on the VIP account picks that tier's price of 20.5.
+        buy("13800000002", "60", 0);
+        // A count of 60 on the VIP account picks that tier's price of 20.5: 60 × 20.5 = 1230.0.
         assertEquals("20.5", order().getString("price"));
+        assertEquals("1230.0", total());
     }
 
     @Test
@@ -108,18 +164,43 @@
         // server.cars holds what addShopCar received: count 3 and the third spec, 2kg.
         assertEquals("3", server.cars().getJSONObject(0).getString("count"));
         assertEquals("2kg", server.cars().getJSONObject(0).getString("cp_norms"));
+        // Tapping the same chip again clears the spec, so the next add is refused and sends
+        // nothing.
+        choose(detail, "5", 2);
+        click(detail.findViewById(R.id.tv_add_car));
+        assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.cars().size());
+        // Selecting it once more lets a second add through as its own entry, leaving the first.
+        choose(detail, "5", 2);
+        click(detail.findViewById(R.id.tv_add_car));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.cars().size());
+        assertEquals("3", server.cars().getJSONObject(0).getString("count"));
+        assertEquals("5", server.cars().getJSONObject(1).getString("count"));
+        assertEquals("2kg", server.cars().getJSONObject(1).getString("cp_norms"));
     }
 
     @Test
     public void bannerClickOpensTheImageViewerAtThatImage() {
-        ShopMsgActivity detail = open("13800000001");
-        click(((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(1));
-        ZoomImageViewPagerActivity zoom = next(ZoomImageViewPagerActivity.class);
-        // The viewer's pager is the first child of the content view; banner child 1 opens it at
-        // page 1 of 3.
-        ViewPager pager = (ViewPager) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+        // Banner child 1 opens the viewer at page 1 of 3.
+        ViewPager pager = viewer(open("13800000001"), 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerClickOnTheFirstImageOpensTheViewerAtTheFirstPage() {
+        ViewPager pager = viewer(open("13800000001"), 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerClickOnTheLastImageOpensTheViewerAtTheLastPage() {
+        // Child 2 is the last of the three images, so the viewer must start on its last page.
+        ViewPager pager = viewer(open("13800000001"), 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
